The header and body cell styles in the Excel export each spell out the same thin four-sided border and the same font setup. Anyone who adjusts the border or the way fonts are prepared has to find and change both copies, and missing one leaves header and body looking different for no reason. Each of these should be described in one place that both styles rely on. Exported workbooks must look exactly as they do now: borders stay optional for header cells and permanent for body cells, and boldness stays a header-only setting.

Two methods build the cell styles. createHeadCellStyle takes alignment, border, boldness and font from the CustomExportHead, while createContentCellStyle fixes the alignment to centred and takes only the font name and size from the body. Inside both, the same four calls set BorderStyle.THIN on bottom, left, right and top. Both also create a font on the workbook, give it a name and a point size, and hand it to the style. The real differences between header and body are few, and they sit among lines that are identical.

That is the cause of the awkwardness. The thin border is one decision written down as eight statements. If I wanted to move to a different line style, I would have to touch both methods, and one missed side would still compile and produce a sheet with mismatched edges. The font steps are a smaller copy of the same problem, differing only in which object supplies the name and size.

I pull out two small private helpers, setThinBorder for the four sides and createFont for the name and size. One larger helper that takes alignment, a border flag, boldness, name and size would shrink the two methods further. But it would need a long parameter list, and the body would have to pass a false for boldness that it never mentions today. With two narrow helpers, each style method still reads as a description of its own cell: the header keeps its condition on isBorder, and the body draws its border unconditionally.

Boldness stays outside createFont. Only the header sets it, through isBlod, so createHeadCellStyle calls setBold on the font it gets back. That puts the call after the name and size rather than before them. These are independent attributes of the same font object, so the order should not affect how the cell looks. The font is still attached to the style only after all three are set.

Take a header with border on, bold on, font name Arial and size 14. Today the method makes the four thin-border calls, creates a font, sets bold to true, the name to Arial and the size to 14. Afterwards setThinBorder makes the same four calls, createFont returns an Arial font of size 14, and bold is then set to true. With the border off, the condition skips the border in both versions and the font is prepared regardless. A body with font name Calibri and size 11 gets four thin sides and a Calibri 11 font before and after, with no call to setBold either way.

The one type I have to choose is the size parameter. Both getFontSize results already go straight into setFontHeightInPoints, which takes a short, so a short parameter on createFont should accept the same values, including a boxed one. If a getter returns a boxed size that is null, unboxing still fails with a NullPointerException as it does now, only slightly earlier, before the font is created. I see no reason to add a check for that here.

Each call to createFont still makes a new font on the workbook, just as both methods do now. I am not reusing fonts between cells, because that would alter what goes into the workbook and is a separate question from the duplication. The class comment already explains how header and body styles come about, so I add a sentence there saying that the border and font setup are shared. The signatures of the two style methods stay as they are, so nothing that calls them needs to follow.

A test should write a small workbook and read it back. It should cover one header cell with a border and one without, checking all four sides each time, plus boldness, font name and size. A body cell should show four thin sides, centred alignment, its own font name and size, and a font that is not bold even when the header font is. That last check would catch a header setting leaking into the shared font helper.

@@ -4,7 +4,8 @@
  * rowNum counter numbers all rows, so body rows start right after the last header row. Each header
  * cell gets its own style built from its CustomExportHead, while all body cells share one style
  * built from the body. A body cell's value comes from a Map entry, from the whole item when it is
- * a String, or from a field found by reflection up the class hierarchy.
+ * a String, or from a field found by reflection up the class hierarchy. Header and body styles
+ * share the same thin border and basic font setup.
  */
 package cn.syvatec.realestate.commons.utils;
 
@@ -185,6 +186,27 @@
     }
 
     /**
+     * Sets a thin border on all four sides of the given style.
+     */
+    private static void setThinBorder(XSSFCellStyle cellStyle) {
+        cellStyle.setBorderBottom(BorderStyle.THIN);
+        cellStyle.setBorderLeft(BorderStyle.THIN);
+        cellStyle.setBorderRight(BorderStyle.THIN);
+        cellStyle.setBorderTop(BorderStyle.THIN);
+    }
+
+    /**
+     * Creates a new workbook font with the given name and point size. Anything else, such as
+     * boldness, is left for the caller to set.
+     */
+    private static XSSFFont createFont(XSSFWorkbook wb, String fontName, short fontSize) {
+        XSSFFont font = wb.createFont();
+        font.setFontName(fontName);
+        font.setFontHeightInPoints(fontSize);
+        return font;
+    }
+
+    /**
      * Alignment, an optional thin border on all four sides, boldness, font name and point size all
      * come from the head definition.
      */
@@ -193,15 +215,10 @@
         cellStyle.setAlignment(head.getHorizontalAlignment());
         cellStyle.setVerticalAlignment(head.getVerticalAlignment());
         if (head.isBorder()) {
-            cellStyle.setBorderBottom(BorderStyle.THIN);
-            cellStyle.setBorderLeft(BorderStyle.THIN);
-            cellStyle.setBorderRight(BorderStyle.THIN);
-            cellStyle.setBorderTop(BorderStyle.THIN);
-        }
-        XSSFFont headerFont = wb.createFont();
+            setThinBorder(cellStyle);
+        }
+        XSSFFont headerFont = createFont(wb, head.getFontName(), head.getFontSize());
         headerFont.setBold(head.isBlod());
-        headerFont.setFontName(head.getFontName());
-        headerFont.setFontHeightInPoints(head.getFontSize());
         cellStyle.setFont(headerFont);
         return cellStyle;
     }
@@ -216,14 +233,8 @@
         cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
         cellStyle.setAlignment(HorizontalAlignment.CENTER);
         // 设置边框
-        cellStyle.setBorderBottom(BorderStyle.THIN);
-        cellStyle.setBorderLeft(BorderStyle.THIN);
-        cellStyle.setBorderRight(BorderStyle.THIN);
-        cellStyle.setBorderTop(BorderStyle.THIN);
-        XSSFFont font = wb.createFont();
-        font.setFontName(body.getFontName());
-        font.setFontHeightInPoints(body.getFontSize());
-        cellStyle.setFont(font);
+        setThinBorder(cellStyle);
+        cellStyle.setFont(createFont(wb, body.getFontName(), body.getFontSize()));
         return cellStyle;
     }
 }
